When a user taps cancel on a child health-care booking, the confirmation asks only whether to cancel, without saying which booking. Families with several children or bookings can easily confirm the wrong one. The confirmation should also state the child, the time and the station.

Tapping `btn_cancel` passes one fixed sentence, 是否确定取消儿保预约, to `showCancelDialog`. The wording is identical for every booking, so at the moment of deciding the user has to remember what the screen behind the dialog says. `showCancelDialog` already takes its text as a `String content` parameter, so the need can be met by passing a better text, and the dialog itself can stay as it is.

I want the question to stay first and the booking to follow, one item per line. I could assemble the lines from the getters on `detailInfo`, but the time would then have to be put together from its parts again, and that format could drift from what the page shows. Reading `tvChildName`, `tvTime` and `tvStationName` instead guarantees that the dialog repeats exactly what the user has just been looking at. With 小明, 2024-05-06 08:00-11:30 and 城东接种点 on the page, the present dialog gives only 是否确定取消儿保预约; the new one gives that sentence and then those three values on three further lines.

Two cases need care. If `detailInfo` is null, no booking backs the text in those views, so the message falls back to the bare question, which is what users get today. If one of the views is empty, its line is skipped so that no blank row appears: with no station name, the result is the question, the child and the time. The text is built at the tap, so it reflects the most recently painted detail. Nothing about when or how the cancel request is sent needs to move.

A test should pin down the full four-line text, the skipped line for an empty station, and the plain question when `detailInfo` is null. The dialog layout was probably sized for a short sentence, so it still has to be checked on a device that its text view wraps and shows all the lines, particularly with a long station name.

@@ -201,10 +201,28 @@
             // Tapping cancel only asks for confirmation; the actual request is sent from the
             // dialog's yes button.
             case R.id.btn_cancel: {
-                showCancelDialog("是否确定取消儿保预约");
-                break;
-            }
-        }
+                showCancelDialog(buildCancelMessage());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the cancel dialog: the question, then the child, time and station as shown
+     * on the page, one per line. Empty values are skipped, and without a loaded detail only the
+     * question is returned.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("是否确定取消儿保预约");
+        if (detailInfo != null) {
+            TextView[] bookingViews = {tvChildName, tvTime, tvStationName};
+            for (TextView view : bookingViews) {
+                if (!TextUtils.isEmpty(view.getText())) {
+                    message.append("\n").append(view.getText());
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
